The message card's slide animation is not confined to its own layout box. It rises from one full box height below and leaves by moving one full box height up, but nothing masks the parts that are outside the box. During both slides the card shows outside its area. At the last frame it is drawn whole, directly above where it belongs, instead of having disappeared. Only frame 0 is special-cased. The card should be visible only inside its box, so it appears to rise into place and leave through the top edge, with nothing showing at either end.

Right now onDraw returns early only when currentFrame is 0. On every other frame it saves the canvas, translates by frameTween.valueAt(currentFrame) * animateMaxHeight, and draws the bubble, the avatar and the text. The tween is keyed from 1 to 0 over frames 0 to 50 and from 0 to -1 over frames 75 to 131. At its ends, the card is offset by exactly one animateMaxHeight: downward at the start and upward at the finish.

Those magnitudes show what the animation is meant to do. An offset of one full box height moves the card exactly clear of the box, so the effect is a reveal: the card slides into a fixed window, holds, and slides out of it. That only works if drawing is limited to the box, and nothing in onDraw limits it. The frame-0 return hides the problem for a single frame. At frame 1 the card is already drawn almost a full box height below its slot. At frame 131 the tween reaches -1 and the whole card is drawn one box height above its slot, and it stays there as the final image. The view is sized from getAnimateMaxWidth and getAnimateMaxHeight but draws relative to center, so it probably sits inside a larger canvas and the view bounds do not provide this mask.

The box itself is easy to define from values updateTextMetrics already computes. It is centred on center, animateMaxWidth wide and animateMaxHeight tall. All resting positions are placed against its edges. The avatar centre is 5 + iconRadius in from the left and top. The bubble's right edge is center.x + animateMaxWidth / 2 and its top is 35 below the box top.

Before clipping to that box I need to check that nothing already spills out of it at rest, because a clip would then cut the card in its still frame. The avatar stroke is 10 wide and centred on the radius, so its outer edge lies 5 + 213 + 5 = 223 from the box's left and top. That fits because animateMaxHeight is at least 293 - 70 = 223, and the bubble starts 303 from the left edge. The bubble's bottom is at top + 35 + bubbleHeight, and animateMaxHeight is at least bubbleHeight + 35. The tail starts at the 45° point of the left cap and reaches 80 left and height / 3 up from there. Its tip is about 23 px right of the avatar's outer stroke edge at R = 80, and it rises about 0.707R + 23.3 above the bubble centre, which is at or just above the bubble's top for one line of text. That is still far below the box top, since the bubble starts 35 px down. The whole card therefore sits inside the box at rest, and clipping to it costs nothing at the still frame (74).

I store the box in a RectF field next to the other geometry and fill it in updateTextMetrics, right after animateMaxHeight is known. This follows the file's existing split: updateTextMetrics derives every position and onDraw only reads them. Computing it inside onDraw would also work, but that would be the only geometry calculated per frame, and it would be out of step with bubbleRect and iconRect, which change together with it.

In onDraw, the order matters. The clip has to be applied after canvas.save() and before canvas.translate. Clipping first fixes the window in box coordinates while the card moves beneath it, so the part that has slid past the bottom or top edge is hidden. Translating first would move the clip along with the card, and it would never cut anything.

One alternative is to make the slide smaller, for example keying the tween to a fraction of the height so the card never leaves far. That changes the motion, though, and the card would still be drawn outside the box during the slides. Another is to fade the card near the ends. That would need alpha on every paint, including the picture paint, and it is a different effect from the sliding reveal the keyframes describe. The clip keeps the motion exactly as it is and only hides what lies outside the box.

With the clip in place, the frame-0 special case becomes one instance of a general rule. Whenever the absolute value of the offset is 1 or more, the card lies entirely outside the clip and drawing it produces nothing visible. So I read the tween value once into a local, return early when Math.abs(offset) >= 1, and otherwise use the same local for the translation. This skips frame 0 as before, assuming valueAt gives exactly 1 there, which easeOutCubic(0) = 0 suggests. It also skips frame 131, where the card now disappears instead of being drawn above the box. If the tween returned a value a hair below 1 at frame 0, the clip would still hide everything, so correctness does not depend on the early return.

Here is an example with textWidth 300 and textHeight 60. The bubble is 160 high and 460 wide, animateMaxWidth is 763 and animateMaxHeight is max(223, 195) = 223. At frame 131 the offset is -1, so today the card is translated by -223 and drawn in full in the band directly above the box. With the change, that frame draws nothing. At frame 100, if the tween eases the fraction (100 - 75) / 56 ≈ 0.446 with a cubic ease-in, as it probably does, the offset is about -0.089. The translation is then about -19.8 px. Today the top 19.8 px of the avatar stroke show above the box. With the clip they are cut off at the box's top edge.

On the way in, frame 25 gives a fraction of 0.5. easeOutCubic then gives 0.875, so the offset is probably 0.125 and the translation about +27.9 px. Today the bottom of the avatar hangs below the box. With the clip it is hidden, so the card seems to rise out of the box's lower edge. At frame 1 the offset is close to 1, so today almost the whole card sits just below the box. Under the clip only a sliver at the bottom of the box shows.

Callers are unaffected. The factory still just constructs the view with a context, and getAnimateMaxWidth, getAnimateMaxHeight, getStillFrame and getTotalFrame return what they did. Frames 51 through 74, where the offset is 0, draw exactly as before because the clip contains the whole resting card. The only visible differences are during the slides and at the final frame.

One edge case is the avatar stroke, whose outer edge falls exactly on the box's left and top lines. Anti-aliasing could lose a fraction of a pixel there. The old drawing had no pixels outside those lines either, since the stroke ends at them, so nothing meaningful is lost. Very tall multi-line text only increases animateMaxHeight and animateMaxWidth, and the clip grows with them because all are set in the same method.

The header comment describes the vertical offset but says nothing about masking, and the comment "Nothing is drawn at frame 0" would become incomplete. I extend the header to say that drawing is clipped to the layout box and skipped once the card is fully outside it. I also replace the frame-0 comment with one that explains the general condition and says which frames it covers.

A test should check that at frames 0 and 131 nothing is drawn into the box region or outside it. It should check that at frame 74 the rendering matches the unclipped rendering pixel for pixel. At a mid-slide frame such as 100, no pixels should be drawn above the box top, and the visible part of the card should be shifted up by the expected offset.

@@ -3,7 +3,9 @@
  * bubble on the right holding centred text, with a curved tail on the bubble's upper-left.
  * updateTextMetrics derives every position from the measured text, and onDraw only reads them.
  * onDraw offsets the card vertically by the tween value times animateMaxHeight, using keyframes
- * 1→0 over frames 0–50 and 0→-1 over frames 75–131.
+ * 1→0 over frames 0–50 and 0→-1 over frames 75–131. Drawing is clipped to the layout box, so the
+ * card rises in through the box's bottom edge and leaves through its top edge, and nothing is drawn
+ * while the offset puts the card wholly outside the box.
  */
 package prilaren.com.pack.animtext.pack15;
 
@@ -39,6 +41,9 @@
     private float iconX, iconY;
 
     private float animateMaxWidth, animateMaxHeight;
+
+    // The layout box; the sliding card is only visible inside it.
+    private RectF clipRect = new RectF();
 
     public HTMessage5TextView(Context context) {
         super(context);
@@ -100,6 +105,11 @@
         // With bubbleHeight 160, 160 + 35 = 195 falls under the 223 floor.
         animateMaxHeight = Math.max(293 - 70, bubbleHeight + 35);
 
+        // The avatar (stroke included), the bubble and the tail all rest inside this box, so
+        // clipping to it hides nothing at the still frame.
+        clipRect.set(center.x - animateMaxWidth / 2, center.y - animateMaxHeight / 2,
+                center.x + animateMaxWidth / 2, center.y + animateMaxHeight / 2);
+
         iconX = (center.x - animateMaxWidth / 2) + 5 + iconRadius;
         iconY = (center.y - animateMaxHeight / 2) + 5 + iconRadius;
         iconRect.set(iconX - iconRadius, iconY - iconRadius, iconX + iconRadius, iconY + iconRadius);
@@ -162,12 +172,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn at frame 0.
-        if (currentFrame == 0) {
+        // At |offset| >= 1 the card has slid a full box height away and lies wholly outside the
+        // clip, which happens at frame 0 and again at the last frame.
+        float offset = frameTween.valueAt(currentFrame);
+        if (Math.abs(offset) >= 1) {
             return;
         }
         canvas.save();
-        canvas.translate(0, frameTween.valueAt(currentFrame) * animateMaxHeight);
+        // Clip before translating, so the box stays fixed while the card slides through it and
+        // the part that has left the box is hidden.
+        canvas.clipRect(clipRect);
+        canvas.translate(0, offset * animateMaxHeight);
 
         computeFitScale(canvas);
         drawIcon(canvas);
